When a buyer cancels the only order left in the list, the list just goes blank, even if the server still has further orders. It should then fetch the orders again from the start, so the buyer sees either the remaining orders or the usual empty state without pulling to refresh.

When the cancel message removes the last row, `adapter.data.size` is 0 and the code only calls `adapter.notifyDataSetChanged()`. That redraws the list from what the adapter holds, which is now nothing, and no request follows. Orders on pages not yet loaded stay out of sight, and the empty view may never appear, because `adapter.setEmptyView(emptyView)` is called while a response is being handled, not when a row is removed.

The cheapest alternative is to set the empty view directly in that branch. I decide against it because an empty adapter does not prove that the buyer has no orders: it only means that every loaded row is gone. Asking the server for page 1 settles both cases. The pull-to-refresh listener already does the right preparation: it disables load-more, sets `pageNumber` to 1, sets `refreshing` to true and calls `loadOrderList()`. I move those four statements into a local function, `reloadFromFirstPage()`, and have both the listener and the removal branch call it, so the two paths cannot drift apart.

Take a list with one row and `pageNumber` at 1. Today, cancelling that order leaves size 0, one redraw and a blank list. With the change the redraw still happens first, and then page 1 is requested with `refreshing` true, so the response takes the `isRefresh` branch and replaces the list. If `pageNumber` is 3 at that moment, it goes back to 1 before the request. With two rows, cancelling one leaves size 1, so only `notifyItemRemoved(i)` runs, both now and afterwards.

The reload is no longer started only by a pull, so the comment on `refreshing` and the one on the refresh branch need rewording. If the request fails, the list probably stays blank until the buyer pulls to refresh, which is no worse than today. A test should pin down that removing the last row triggers exactly one request for page 1, and that removing a row while others remain triggers none.

@@ -58,7 +58,7 @@
      */
     private var pageNumber = 1
     /**
-     * True from a pull-to-refresh until its response or error arrives. Load-more results that come
+     * True from a reload of page 1 until its response or error arrives. Load-more results that come
      * back while it is true are not added.
      */
     private var refreshing = false
@@ -234,7 +234,7 @@
                     adapter.setEmptyView(emptyView)
                 }
                 // Refresh path: it stops the spinner, replaces the whole list with page 1 and
-                // turns load-more back on after the refresh listener turned it off. For example,
+                // turns load-more back on after the reload turned it off. For example,
                 // with three pages shown, the list shrinks to page 1's items and pageNumber stays
                 // 1.
                 if (isRefresh) {
@@ -314,11 +314,15 @@
         loadMoreModule.isEnableLoadMore = true
         // A refresh turns load-more off until the refresh ends, resets to page 1 and marks
         // refreshing before loading. The refresh branch in loadOrderList turns load-more back on.
-        binding.refreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
+        // Pull-to-refresh and the removal of the last row below both go through here.
+        fun reloadFromFirstPage() {
             loadMoreModule.isEnableLoadMore = false
             pageNumber = 1
             refreshing = true
             loadOrderList()
+        }
+        binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
+            reloadFromFirstPage()
         })
         // The first load runs with refreshing false, so its result takes the append path as page
         // 1.
@@ -337,6 +341,9 @@
                             // otherwise only the removed position is notified.
                             if (adapter.data.size == 0) {
                                 adapter.notifyDataSetChanged()
+                                // Only the loaded rows are gone; the server may hold more orders.
+                                // The response fills the list again or sets the empty view.
+                                reloadFromFirstPage()
                             } else {
                                 adapter.notifyItemRemoved(i)
                             }
